Google and Facebook sign-up each come in two forms on the same path: one requires a username and password, the other leaves them out. A caller whose username and password are optional has to choose the right call itself, once per provider. Let such callers hand over whatever they have, through Defaults, and get the matching request for either provider. Giving only one of username and password should fail with an IllegalArgumentException before any request is built. An empty string counts as given. The existing calls must keep working unchanged, and their comments should explain how the two forms relate.

The interface declares two calls for each external provider. signUpWithGoogle posts username, password, identifier and google_id_token to v1/signup/google, and signUpWithGoogleToken posts to the same path without the first two. Facebook mirrors this on v1/signup/facebook, with access_token in place of the Google token. The split is sound at the Retrofit level, because each method states exactly which fields it sends, but it leaves the choice between them to whoever holds the data.

That choice is awkward when the username and password are optional, for example when they come from a form the user may skip. The full methods mark both as NotNull, so a caller with possibly missing values needs a branch in front of the call, and the same branch again for the other provider. Nothing at the declarations says the two forms belong together either; the four methods carry no comment of their own. The header does mention the pairs, but someone reading signUpWithGoogle alone learns nothing about its sibling.

The cheapest answer would be to relax username and password to Nullable on the full methods. Retrofit leaves null Field values out of the form, so passing null for both would produce the same fields as the token-only method. I don't want that, because it also accepts half a pair without complaint, and it weakens a contract that currently says something useful. The full method should keep meaning that both values are present.

Another option the code itself suggests is the bit mask used by Defaults.verifyUser, where 0x02 and 0x04 turn an argument into null. For a username and password that would give four combinations, of which only two correspond to a declared method. It would also make the caller compute a number that merely repeats which arguments are null. Looking at the values directly says the same thing with less to get wrong.

So I put one helper per provider into Defaults, next to verifyUser, since that class already exists to build calls with optional parts left out. Each helper takes the api, the two nullable values, the identifier and the token, and delegates to one of the two declared methods. I reuse the name of the full method, which fits the way Defaults.verifyUser shares its name with the interface method. The return type is Observable<AuthResponse>, exactly what both underlying methods return, so a caller can compose on the result as it would on a direct call.

The rule about the pair lives in a single private method, because both providers need the same answer. It compares the two null checks: if they differ, it throws IllegalArgumentException; otherwise it reports whether the username is non-null, which at that point also settles the password. Keeping it in one place means Google and Facebook cannot drift apart on what counts as a complete pair.

Take Google with username "ann", password "pw1", identifier "id7" and token "tok". Today the caller has to know to use signUpWithGoogle, and the form carries all four fields. Through the helper the two null checks are both false, so they agree, the pair counts as given, and the same method is called with the same four values. With null for both username and password, the checks are both true and agree again, the pair counts as absent, and signUpWithGoogleToken is called with "id7" and "tok" only.

The interesting input is username null and password "pw1". If a caller passes that to signUpWithGoogle today despite the annotation, Retrofit drops the null field and the form goes out with password, identifier and google_id_token, a combination neither method is meant to send. Through the helper the null checks differ and the exception is thrown before either interface method is reached, so no request is built. I throw directly instead of returning a failed Observable, since half a pair is a mistake in the calling code and not an outcome of the sign-up.

Empty strings need a decision as well. I treat only null as absent, so "" for both values goes to the full method and is sent as it stands. That matches what a direct call to signUpWithGoogle does with empty strings, and it avoids inventing a validation rule on the client; whether a blank username is acceptable is probably the server's call. A caller that wants a blank input to mean no value has to turn it into null first, and the comment on the pair check spells this out.

Existing callers are unaffected, because no path, field name, parameter or annotation on the interface methods changes. CloudAuthDataSource calls signUpWithGoogleToken and signUpWithFacebookToken directly, and that remains the right choice wherever there never is a username or password. I also avoid adding a method to the interface itself, since a hand-written fake of it, if the tests have one, would then stop compiling; static methods in the nested class carry no such cost.

The comments have to follow. The header describes Defaults as building a verifyUser call only, and the class comment on Defaults speaks solely of null codes, so both would be incomplete once it also selects sign-up methods. Each of the four provider methods gets a short comment too: the full ones point to the helper for optional values, and the token-only ones say they share the path but omit the two fields. One small side effect is that a strict nullness inspection may not follow the check through the private method and could warn where the values are passed on; this does not affect compilation.

A test should use a mock of the interface and pin down, for each provider, that both values present reach the full method with the arguments in the right order, and that both null reach the token-only method. The order deserves explicit distinct values, because all the arguments after the api are strings and a swap would compile. Both half pairs should throw IllegalArgumentException with no interaction on the mock, and a pair of empty strings should reach the full method unchanged.

@@ -4,7 +4,8 @@
  * as url-encoded fields named in Field, and verifyUser also puts userId into its path. Google and
  * Facebook each have two methods on one path: one sends username, password and identifier along
  * with the token, the other sends only identifier and token. Defaults builds a verifyUser call
- * with optional codes left out.
+ * with optional codes left out, and picks between the two Google or Facebook methods by whether a
+ * username and password are given.
  */
 package unnamed;
 
@@ -68,6 +69,10 @@
             @Field("password") @NotNull String password
     );
 
+    /**
+     * Sends the username and password along with the token. Both are NotNull; use
+     * Defaults.signUpWithGoogle when they are optional.
+     */
     @FormUrlEncoded
     @POST("v1/signup/google")
     @NotNull
@@ -78,6 +83,9 @@
             @Field("google_id_token") @NotNull String googleIdToken
     );
 
+    /**
+     * Same path as signUpWithGoogle, without the username and password fields.
+     */
     @FormUrlEncoded
     @POST("v1/signup/google")
     @NotNull
@@ -86,6 +94,10 @@
             @Field("google_id_token") @NotNull String googleIdToken
     );
 
+    /**
+     * Sends the username and password along with the token. Both are NotNull; use
+     * Defaults.signUpWithFacebook when they are optional.
+     */
     @FormUrlEncoded
     @POST("v1/signup/facebook")
     @NotNull
@@ -96,6 +108,9 @@
             @Field("access_token") @NotNull String accessToken
     );
 
+    /**
+     * Same path as signUpWithFacebook, without the username and password fields.
+     */
     @FormUrlEncoded
     @POST("v1/signup/facebook")
     @NotNull
@@ -105,7 +120,9 @@
     );
 
     /**
-     * Calls verifyUser with null for each code whose bit is set in type.
+     * Builds calls whose optional parts may be left out. verifyUser passes null for each code whose
+     * bit is set in type; signUpWithGoogle and signUpWithFacebook choose the method that matches
+     * the username and password they are given.
      */
     final class Defaults {
         /**
@@ -124,5 +141,60 @@
                 i, (type & 0x02) != 0 ? null : masterId, (type & 0x04) != 0 ? null : detailedId
             );
         }
+
+        /**
+         * Signs up with a Google token. Calls signUpWithGoogle when username and password are both
+         * given, and signUpWithGoogleToken when both are null.
+         *
+         * @throws IllegalArgumentException if only one of username and password is given.
+         */
+        @NotNull
+        public static Observable<AuthResponse> signUpWithGoogle(
+                @NotNull UserSignUpApi api,
+                @Nullable String newUsername,
+                @Nullable String password,
+                @NotNull String identifier,
+                @NotNull String googleIdToken
+        ) {
+            if (hasCredentials(newUsername, password)) {
+                return api.signUpWithGoogle(newUsername, password, identifier, googleIdToken);
+            }
+
+            return api.signUpWithGoogleToken(identifier, googleIdToken);
+        }
+
+        /**
+         * Signs up with a Facebook token. Calls signUpWithFacebook when username and password are
+         * both given, and signUpWithFacebookToken when both are null.
+         *
+         * @throws IllegalArgumentException if only one of username and password is given.
+         */
+        @NotNull
+        public static Observable<AuthResponse> signUpWithFacebook(
+                @NotNull UserSignUpApi api,
+                @Nullable String newUsername,
+                @Nullable String password,
+                @NotNull String identifier,
+                @NotNull String accessToken
+        ) {
+            if (hasCredentials(newUsername, password)) {
+                return api.signUpWithFacebook(newUsername, password, identifier, accessToken);
+            }
+
+            return api.signUpWithFacebookToken(identifier, accessToken);
+        }
+
+        /**
+         * Tells whether a username and password are given. Only null counts as absent, so an empty
+         * string is sent as it is.
+         */
+        private static boolean hasCredentials(@Nullable String newUsername, @Nullable String password) {
+            // No sign-up method sends just one of the two.
+            if ((newUsername == null) != (password == null)) {
+                throw new IllegalArgumentException("username and password must be given together");
+            }
+
+            return newUsername != null;
+        }
     }
 }
